The admin page for Service Desk agent comments always lists every stored agent comment record. On instances with many projects the list grows long, and an admin who wants to check one project's configuration has to scan all of it. The page should accept an optional `projectFilter` request parameter that narrows the list to the records of one project. A blank or missing value should keep today's full list. The page should also be able to offer the set of known project ids to choose from, and show how many records exist in total.

Today the action's only data method for the record list is getAgentCommentRecords. It loops over everything agentCommentService.getAll() returns and copies each AgentComment into a ProxyAgentCommentRecord with the id, portal id, project id, the allTypes flag and the types string. Nothing narrows the result. The page therefore renders every record from every project. The action has no way to receive a choice from the admin, so even a template that wanted to show one project's rows would have to loop over everything and hide rows itself.

The need comes from the page's own job. It exists so an admin can review how agent comments are configured per portal and project. The project id is already carried on every proxy record, so it is the natural key to narrow by. What is missing is a way to pass a project and a way for the page to know which projects exist.

I want a settable property on the action, projectFilter, with a getter and setter. The action framework binds request parameters to setters, and that works for a GET-only action as well. The admin or a link can then add projectFilter to the query string and the action picks it up without new routing. The class stays GET-only and admin-only. The filter is read-only: it changes what is shown, never what is stored.

The setter normalises its input. A null value stays null. Anything else is trimmed, and an empty result becomes null. With that, "no filter" has exactly one representation. A form that submits an empty field, or one with stray spaces, behaves the same as not passing the parameter at all. An isFiltered getter exposes that state so the template can show a "showing one project" hint or a clear-filter link.

Inside getAgentCommentRecords, each entity is checked against the filter before it is copied. I put the check in a small private helper, matchesProjectFilter. It returns true when there is no filter and otherwise compares the filter to agentComment.getProjectId() with equals, calling equals on the filter side. An entity whose project id is null therefore never matches a set filter and cannot throw. When no filter is set every entity matches, so the loop produces the same records in the same order as now.

I considered filtering in the template instead, or adding a query method to the AO service that selects by project. The template approach leaves the whole list in the action and spreads the logic into markup. A service method would mean changing code outside this class, and the service's query API is probably tuned for the runtime side rather than this admin view. The action already pulls everything through getAll(), and the number of agent comment records is small. Filtering in the loop is the least invasive choice and keeps the change inside the class.

To let the page offer a project choice, I add getProjectIds. It walks the same getAll() result and collects the non-null project ids into a TreeSet. That gives a sorted, de-duplicated set with a stable order for a dropdown. The sort is by string, so "10100" sorts before "9". That is acceptable for ids, and it is deterministic. I also add getTotalRecordCount, which counts all stored records regardless of the filter. With it the page can say how many rows the filtered view shows out of how many exist, without a second template pass over the unfiltered data.

For example, take two stored records. One has id 1, portal "2" and project "10000". The other has id 2, portal "3" and project "10001". Today getAgentCommentRecords returns both, in that order. With the new lines and no parameter it still returns both, isFiltered is false, getProjectIds is {"10000", "10001"} and getTotalRecordCount is 2. With projectFilter set to " 10001 ", the setter stores "10001", the list holds only record 2, and isFiltered is true. The project ids and total stay the same, because they describe all stored data. With projectFilter set to "   ", the setter stores null and the result is the same as without the parameter.

A filter naming a project that has no records gives an empty list, not an error. The template should probably already cope with an empty list, since a fresh install has no records either. The comparison is exact and case-sensitive. Project ids are probably numeric strings, so that should not matter in practice.

The settings getters, isEnableAllAgentComments and isAutoInit, are untouched; they do not depend on the record list. The proxy record class keeps its fields and getters exactly as they are, so nothing that reads those properties changes. The page is opened by name in the admin page tests, without parameters. It keeps rendering the full list, because the unset filter takes the same path as today.

Some comments have to follow the behaviour. The header comment says getAgentCommentRecords copies every stored entity. That stays true only without a filter, so I extend it to mention the optional parameter and what a blank value does. The class Javadoc gets a short sentence about the filter so the page's backing class documents its one input. I also add two imports, java.util.Set and java.util.TreeSet, for the project id set.

A test should pin down several things. Without a parameter, the list matches getAll() one to one. A set filter keeps only records with an equal project id. Blank and whitespace-only values are treated as no filter. Records with a null project id are excluded from a filtered view but still counted in getTotalRecordCount and left out of getProjectIds. getProjectIds comes back sorted and without duplicates when two records share a project.

@@ -1,7 +1,9 @@
 /*
  * Backs a read-only Service Desk admin page (GET only) about agent comments.
  * getAgentCommentRecords copies every stored AgentComment entity into a plain
- * ProxyAgentCommentRecord for the page. The two settings getters read SdSettings, and each falls
+ * ProxyAgentCommentRecord for the page. An optional projectFilter request parameter narrows
+ * that list to the records of a single project; a blank or missing value shows every record.
+ * The two settings getters read SdSettings, and each falls
  * back to false when no settings record exists.
  */
 package com.welsarix.jeditor.actions;
@@ -16,12 +18,17 @@
 import com.welsarix.jeditor.ao.servicedesk.settings.SdSettingsService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * <p>
  * Backend for JEditor's SD adjust
+ * </p>
+ * <p>
+ * The agent comment list can be narrowed to one project with the projectFilter parameter.
  * </p>
  */
 @SupportedMethods(RequestMethod.GET)
@@ -30,6 +37,9 @@
 
     private final AgentCommentService agentCommentService;
     private final SdSettingsService settingsService;
+
+    // Project id to narrow the record list to; null means every record is shown.
+    private String projectFilter;
 
     @Inject
     public ServiceDeskAgentCommentAction(AgentCommentService agentCommentService, SdSettingsService settingsService) {
@@ -47,6 +57,9 @@
         // Fields are copied out of each entity into a plain object, so the page only works with
         // those five values.
         for (AgentComment agentComment : agentCommentService.getAll()) {
+            if (!matchesProjectFilter(agentComment)) {
+                continue;
+            }
             ProxyAgentCommentRecord record = new ProxyAgentCommentRecord(
                     agentComment.getID(),
                     agentComment.getPortalId(),
@@ -57,6 +70,60 @@
             proxyAgentCommentRecords.add(record);
         }
         return proxyAgentCommentRecords;
+    }
+
+    // PROJECT FILTER
+
+    public String getProjectFilter() {
+        return projectFilter;
+    }
+
+    /**
+     * Blank or whitespace-only values are treated as no filter at all.
+     */
+    public void setProjectFilter(String projectFilter) {
+        if (projectFilter == null) {
+            this.projectFilter = null;
+            return;
+        }
+        String trimmed = projectFilter.trim();
+        this.projectFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean isFiltered() {
+        return projectFilter != null;
+    }
+
+    /**
+     * Sorted, distinct project ids of all stored records, regardless of the current filter.
+     */
+    public Set<String> getProjectIds() {
+        Set<String> projectIds = new TreeSet<>();
+        for (AgentComment agentComment : agentCommentService.getAll()) {
+            String projectId = agentComment.getProjectId();
+            if (projectId != null) {
+                projectIds.add(projectId);
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * Number of all stored records, regardless of the current filter.
+     */
+    public int getTotalRecordCount() {
+        int count = 0;
+        for (AgentComment ignored : agentCommentService.getAll()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean matchesProjectFilter(AgentComment agentComment) {
+        if (projectFilter == null) {
+            return true;
+        }
+        return projectFilter.equals(agentComment.getProjectId());
     }
 
     // PROXY AO RECORD
